Children of a CT_ClientData can only be appended or walked in order. A caller who wants the child with a given tag name has to search for it by hand, and updating one by appending leaves the old and new elements both in the output. Let callers look up one or all children by tag name, replace a child where it stands (collapsing duplicates, appending if there is none), insert a child ahead of a named one (again appending if absent), and remove all children of a name, learning what happened each time. Existing methods and the written XML must otherwise stay the same.

CT_ClientData keeps its children in one private list and offers two ways to reach it. appendMember adds at the end, and getMembers hands out an iterator over the live list. The class comment says that serialize walks that same list, so whatever the list holds goes straight into the XML.

That is enough for building an element once from start to finish, but not for changing one afterwards. Each child is written under its own getTagName, so the tag name is what identifies a child to whoever reads the output. Yet nothing in the class looks up a child by tag name, and every caller that wants a particular child has to write the loop and the comparison itself.

The update case is the one that really goes wrong. Take a list whose tag names are Row, Column and Anchor, and suppose a caller has a new Row element. With the present methods the natural call is appendMember, which gives Row, Column, Anchor, Row. Both Row elements are then written, the stale one first, and which one counts is left to the reader of the XML.

The iterator from getMembers does not really help. A caller can find the old Row with it and remove it, but a plain Iterator has no way to put something else in the same position. The best result is Column, Anchor, Row, which moves the child to the end. Keeping the position means taking every child out and appending them all again.

So I want the class to address its children by tag name. findMember returns the first match or null, and findMembers returns all matches in order. replaceMember, insertMemberBefore and removeMembers cover the three changes a caller cannot make cleanly today. For the example above, replaceMember with the new Row gives Row, Column, Anchor, with the new element in first position, and returns true.

The class could instead keep a map from tag name to child beside the list. I decide against it. The list already has to exist, because it carries the order and allows repeated names, and a map would be a second record to keep in step. An element's tag name may also be changeable after it has been appended, which would leave a map stale without any sign. I expect these lists to be short, so a linear walk costs little.

Changing appendMember so that it replaces on a matching name is the other obvious route, and it would be wrong. Its comment promises that the same element may be added twice and is then written twice, and callers may depend on repeated names. Client data objects already travel through other parts of the program: CT_Line holds one in a public field, and GroupHandler takes one in addClientData. I therefore leave appendMember and getMembers behaving exactly as they do and put the new behaviour under new names.

replaceMember has to decide what to do when a name occurs more than once. Its purpose is that the list ends up with one child of that name, so it sets the first match and removes any later ones. With Row, Column, Row as the starting point, the outcome is the new Row followed by Column. If nothing matches, the element goes to the end through appendMember and the result is false, so a caller can tell an update from an addition. Passing an element that is already in the list is harmless: it is set over the first match, and any repeats of its name disappear.

insertMemberBefore follows the same pattern. It places the element directly ahead of the first child with the given name and returns true, or appends it and returns false. For Row, Anchor and a new Column inserted before Anchor, the list becomes Row, Column, Anchor. The detail to get right is that a ListIterator adds at its cursor, and after next the cursor already sits behind the match, so one step back is needed before add. Without it the list would read Row, Anchor, Column.

All five methods share one private comparison, hasTagName. It uses equals, because XML names are case sensitive, so row does not find Row. It also tolerates two awkward values. The list accepts a null child through appendMember today, and a search should step over it rather than fail. A null tag name matches nothing, which means replaceMember with an unnamed element simply appends it. A null element given to replaceMember still throws NullPointerException, and it does so on the first statement, before the list has been touched.

Iterators already handed out deserve care. The getMembers comment currently mentions only appending as something that makes the iterator's next step throw ConcurrentModificationException. Inserting and removing are structural changes too, so the comment must name them. Replacing a single match through set is not structural, so an open iterator survives that. findMembers returns a separate list, which means a caller can go through the matches and change the element at the same time.

None of the new methods runs isValidateMember. appendMember leaves that check to the caller, and having one way of adding a child enforce it while another does not would be a surprise. The class comment already explains the rule for appendMember, so I widen that sentence to cover every method that adds a child. The two comments that promise insertion order also need rewording, since an element put in place by name no longer sits where its time of arrival would have it.

The only thing serialize needs is a comment. It writes each child under getTagName, and hasTagName compares that same value, so a child is found under exactly the name it is written with. That link is easy to break if someone later changes one side alone, so I note it beside the loop. An element that is only ever appended to is written just as it is now.

Tests should pin down the order as well as the contents. The useful cases are replacing a single match in the middle, replacing when there are two matches, and replacing when there is none, each checked for both the return value and the tag names read back through getMembers. Inserting before the first child and before an absent name covers the cursor step and the fallback. removeMembers should return 2 for Row, Column, Row and leave Column, then return 0 when called again. One more case should show that a list from findMembers does not change when the element does.

@@ -1,9 +1,12 @@
 /*
  * Models an element in the Excel VML namespace that holds one ObjectType attribute and an ordered
  * list of child elements, and writes itself through an XmlPull XmlSerializer. Children are added
- * with appendMember and read back in insertion order through getMembers, and serialize walks that
- * same list, so whatever is appended is what gets written. appendMember does not call
- * isValidateMember, so a caller that wants the type check must run it first. serialize opens the
+ * with appendMember and read back in list order through getMembers, and serialize walks that same
+ * list, so whatever the list holds is what gets written. Children can also be addressed by tag
+ * name: findMember and findMembers look them up, replaceMember swaps one where it stands,
+ * insertMemberBefore puts one ahead of another, and removeMembers takes them out. None of the
+ * methods that add a child calls isValidateMember, so a caller that wants the type check must run
+ * it first. serialize opens the
  * tag, writes the attribute, has each child write itself under its own tag name, and closes the
  * tag. Any exception is reported to standard error and is not rethrown.
  */
@@ -15,9 +18,11 @@
 import com.lanrobex.office.opc.xsd.nonNegativeIntegerType;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,8 +36,9 @@
 	@Nonnull
 public java.lang.String ObjectType;
 	/**
-	 * Holds the children in insertion order. The constructor always creates it, so getMembers and
-	 * serialize never find it null.
+	 * Holds the children in the order serialize writes them. That is insertion order, except for
+	 * children placed by replaceMember or insertMemberBefore. The constructor always creates it, so
+	 * getMembers and serialize never find it null.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -42,8 +48,9 @@
 		members = new LinkedList<OfficeElement>(); 
 	}
 /**
- * Iterates the live list, not a copy, so appending while this iterator is in use makes its next
- * step throw ConcurrentModificationException.
+ * Iterates the live list, not a copy, so appending, inserting or removing children through this
+ * class while the iterator is in use makes its next step throw ConcurrentModificationException.
+ * Use findMembers to get a separate list that is safe to walk while changing this element.
  */
 public Iterator<OfficeElement> getMembers() {
 	return members.iterator();
@@ -54,6 +61,34 @@
  */
 public void appendMember(OfficeElement elem) {
 	members.add(elem);
+}
+/**
+ * Returns the first child with the given tag name, or null if there is none.
+ */
+public OfficeElement findMember(String tagName) {
+	Iterator<OfficeElement> iter = members.iterator();
+	while(iter.hasNext()){
+		OfficeElement obj = iter.next();
+		if(hasTagName(obj, tagName)){
+			return obj;
+		}
+	}
+	return null;
+}
+/**
+ * Returns every child with the given tag name in list order. The result is a new list, empty if
+ * nothing matches, and later changes to this element do not show in it.
+ */
+public List<OfficeElement> findMembers(String tagName) {
+	List<OfficeElement> found = new ArrayList<OfficeElement>();
+	Iterator<OfficeElement> iter = members.iterator();
+	while(iter.hasNext()){
+		OfficeElement obj = iter.next();
+		if(hasTagName(obj, tagName)){
+			found.add(obj);
+		}
+	}
+	return found;
 }
 /**
  * Tests the argument itself against each permitted type, so a null argument matches nothing and yields false.
@@ -270,6 +305,72 @@
 
 	// Reached only when elem is none of the five accepted types, for example a CT_Callout.
 	return false;
+}
+/**
+ * Makes the element the only child with its tag name. It takes the position of the first child
+ * with that name, and any later ones are removed. If there is none, it is added at the end. Like
+ * appendMember, this does no type check.
+ *
+ * Returns true if a child was replaced, false if the element was added at the end.
+ */
+public boolean replaceMember(OfficeElement elem) {
+	String tagName = elem.getTagName();
+	boolean replaced = false;
+	ListIterator<OfficeElement> iter = members.listIterator();
+	while(iter.hasNext()){
+		if(!hasTagName(iter.next(), tagName)){
+			continue;
+		}
+		if(replaced){
+			iter.remove();
+		} else {
+			iter.set(elem);
+			replaced = true;
+		}
+	}
+	if(!replaced){
+		appendMember(elem);
+	}
+	return replaced;
+}
+/**
+ * Adds the element directly ahead of the first child with the given tag name, or at the end if
+ * there is none. Like appendMember, this does no type check.
+ *
+ * Returns true if such a child was found, false if the element was added at the end.
+ */
+public boolean insertMemberBefore(String tagName, OfficeElement elem) {
+	ListIterator<OfficeElement> iter = members.listIterator();
+	while(iter.hasNext()){
+		if(hasTagName(iter.next(), tagName)){
+			// The cursor is already behind the match, so step back over it before adding.
+			iter.previous();
+			iter.add(elem);
+			return true;
+		}
+	}
+	appendMember(elem);
+	return false;
+}
+/**
+ * Removes every child with the given tag name and returns how many were removed.
+ */
+public int removeMembers(String tagName) {
+	int removed = 0;
+	Iterator<OfficeElement> iter = members.iterator();
+	while(iter.hasNext()){
+		if(hasTagName(iter.next(), tagName)){
+			iter.remove();
+			removed++;
+		}
+	}
+	return removed;
+}
+/**
+ * Compares case-sensitively, as XML names do. A null child or a null tag name matches nothing.
+ */
+private static boolean hasTagName(OfficeElement elem, String tagName) {
+	return elem != null && tagName != null && tagName.equals(elem.getTagName());
 }
 
 @Override
@@ -294,7 +395,8 @@
             
             
                          // Each child is passed itself as elem and its own getTagName as the name,
-                         // so the nesting of the XML follows the member tree.
+                         // so the nesting of the XML follows the member tree. hasTagName compares
+                         // the same getTagName, so a child is found under the name it is written with.
                          Iterator<OfficeElement> iter = e.getMembers();
                 while(iter.hasNext()){
                     OfficeElement obj = iter.next();
